When the checkip lookup fails, the status screen test only checks that the WAN field keeps its starting text. It never checks that the Wi-Fi details still appear. A failed WAN lookup that blanks or skips the SSID, BSSID, signal, MAC or vendor would go unnoticed. Both tests should verify the same full set of details.

The first test compares six fields with the emulated values once the WAN and LAN addresses are in: tv_ssid, tv_wifi_name, tv_bssid, tv_signal, tv_mac and tv_vendor. The failure test makes checkip fail through the marker file. It waits for tv_lan to read "127.0.0.1/29", lets real and looper time pass, and then checks only that tv_wan still equals the text read before the service ran. That path is the one most likely to break the rest of the screen, for example by an early return or an exception in the result handling after the WAN fetch. Today the test would pass even if tv_ssid stayed empty or tv_vendor never left its placeholder.

I don't want to copy the six assertions into the second test. Instead I move them into one instance helper, assertWifiDetails, that both tests call. The expected values then live in one place, along with the comments about how the signal text and the vendor are built. The helper is an instance method, not static like text(), because it reads SSID, BSSID, RSSI, LINK_SPEED and MAC from WifiToolsTestBase. Those are probably constants, but an instance method works either way. The first test keeps every check it has, in the same order, and still ends with the layout_wifi click and the settings-action assertion.

In the failure test I call the helper after the tv_wan comparison. By then the LAN wait has passed and the extra two seconds of looper time have run, so all results the service delivers have arrived. No check is dropped or loosened. The marker file is still deleted in the finally block, so later tests are unaffected.

Take the failure case with the marker present. Today the test passes as long as tv_wan equals before and tv_lan becomes "127.0.0.1/29", whatever tv_vendor shows. Afterwards it also needs tv_vendor to read "Raspberry Pi Foundation", tv_signal to equal signalLink formatted with RSSI and LINK_SPEED, and tv_mac to equal MAC. In the success case the outcome is the same as before, since the same six assertions run against the same activity.

@@ -52,6 +52,16 @@
         // The stand-in answers with the caller's address, here over loopback
         waitFor("the WAN address", () -> "127.0.0.1".equals(text(activity, R.id.tv_wan)));
         waitFor("the LAN address", () -> "127.0.0.1/29".equals(text(activity, R.id.tv_lan)));
+        assertWifiDetails(activity);
+
+        activity.findViewById(R.id.layout_wifi).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Compares the Wi-Fi details of the screen with the emulated values of WifiToolsTestBase.
+     */
+    private void assertWifiDetails(Activity activity) {
         assertEquals(SSID, text(activity, R.id.tv_ssid));
         assertEquals(SSID, text(activity, R.id.tv_wifi_name));
         assertEquals(BSSID, text(activity, R.id.tv_bssid));
@@ -60,9 +70,6 @@
         assertEquals(MAC, text(activity, R.id.tv_mac));
         // The vendor comes from the b8:27:eb prefix of the emulated MAC.
         assertEquals("Raspberry Pi Foundation", text(activity, R.id.tv_vendor));
-
-        activity.findViewById(R.id.layout_wifi).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -87,6 +94,8 @@
             // compared.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(before, text(activity, R.id.tv_wan));
+            // A failed WAN lookup still leaves the Wi-Fi details filled in.
+            assertWifiDetails(activity);
         } finally {
             down.delete();
         }
